The CSV export button and the two folder buttons on the project toolbar are tied to the project as it was when the toolbar was built. A book set later never gets an export button, a replaced book is still the one exported, and the folder buttons launch with old paths.

These buttons should act on the project's current book and directory. Export should be visible only while there is a book, checked when the toolbar appears, after its scan, run and dialog buttons, and whenever a caller invokes `updateProjectButtons()`. Button order should stay the same.

The toolbar belongs to one project, but three of its buttons belong to a snapshot of that project. `addCsvExportButton` reads `this.project.getContent().getBook()` once, returns early when the result is null, and otherwise lets the click listener capture that `Book`. The two folder buttons turn the project directory into strings while the toolbar is being built, and their listeners capture those strings. The existing comments say as much: a book set later is not seen by this button.

The early return is the harsher half. With no book at build time, no export button exists at all, so nothing that happens to the project afterwards can bring one up on this toolbar. The only way out is to build a new toolbar. That is awkward because the same toolbar carries a button that calls `Book.scan(this.project)`, which probably is one of the ways a project comes to have a book in the first place.

The captured reference is the quieter half and arguably the worse one. Say the toolbar is built while `getBook()` returns a book A, and the project is later given a book B. Under the present lines a click calls `exportCsv` with A, so the user gets a file that looks right and holds old content. With the book read inside the click handler, the same click calls `exportCsv` with B.

For the missing button, take a project whose `getBook()` returns null at build time and a book B afterwards. Today the method returns before `ButtonFactory.createButton`, and the toolbar has no export button before or after B arrives. In the new form the button is created and added but hidden, so the toolbar looks as it does now; once B is there and the state is brought up to date, the button appears in its usual place and exports B.

The folder buttons have the same fault in another form. If the directory is `/work/a` when the toolbar is built and `/work/b` at the time of the click, the output folder button passes `/work/a` to `Launcher` today. Resolving inside the listener makes it pass `/work/b`. The input folder button changes likewise for both of its paths, each still resolved by the same name under `getDirectory(false)`. Whether a project's directory really moves during a toolbar's life depends on code outside this class, but reading it at click time is right either way.

I consider rebuilding the whole toolbar when the project changes, and decide against it. `buildToolbar` only adds, so a second run would need everything cleared first, and it would recreate buttons that have nothing to do with the book. It would also throw away a button in the middle of handling its own click. Keeping one export button and switching its visibility is smaller and leaves the order fixed.

Hidden rather than disabled is a deliberate choice. A project without a book shows no export button today, and users of such projects should not suddenly see a greyed one. Swing layouts ordinarily give an invisible component no room, and `JComponent.setVisible` revalidates on a change, so the gap closes and opens by itself. The one structural difference is that the toolbar now always has the export button as a child, which matters only to code that counts or indexes its components.

The remaining question is when to look again. The project offers no change notification in the lines I work with, so I do not assume one. The first moment is when the toolbar comes on screen: a hierarchy listener that reacts to `SHOWING_CHANGED` while `isShowing()` is true covers a toolbar that sat hidden while the project changed. Other hierarchy events are ignored, and the listener does only one cheap read.

The second moment is after the toolbar's own actions that hand the project to code which may change its content: `Book.scan`, `runAction` and the dialog opened over the host. Each listener updates the export button once its call returns. If any of these finishes its work in the background, or the dialog is not modal, that update comes too early. I cannot settle that from here, so it has to be checked, and it is the reason for the third way in.

That third way is a public method, `updateProjectButtons()`, which whoever sets a book on the project can call. It reads the current book and sets the button's visibility, nothing more, so calling it too often does no harm. Since it touches Swing components it belongs on the event dispatch thread, and its comment says so. I make it final, because `buildToolbar` is called during construction and an override would run before a subclass has set its own fields.

There is still a gap between the last update and a click: the book can be taken away while the button is visible. The click handler therefore reads the book again, and when it is null it updates the button, which hides it, and exports nothing. Passing null on to `exportCsv` would be wrong, since today's code never does that. The `Messages` object stays shared between the button and the export, as it is now.

In the folder listeners I drop the `this.project != null` tests with their empty-string fallback. The constructor already passes the project through `Objects.requireNonNull` before the build, so a null project would fail there before either folder button mattered. Keeping a fallback that launches with an empty path would only suggest a case that does not arise.

One thing shifts with the path lookup: `getDirectory(true)` runs on each click and no longer while the toolbar is built. The flag might make the method create the directory; if so, the directory appears on first use rather than on construction, and it should be checked that nothing relies on the earlier moment. By the same token a failure to find the directory surfaces at the click and no longer stops the toolbar from being built.

A test should use a project whose book and directory can be swapped. It should pin down that the export button is hidden without a book, becomes visible after a book is set and `updateProjectButtons()` is called, and hides again once the book is removed. It should also check that a click after replacing A with B exports B, that a click with the book just removed exports nothing, and that the launch arguments follow a directory changed after construction. Finally, the export button must still sit before the output folder button.

@@ -4,13 +4,16 @@
  * buttons in a fixed left-to-right order. Each button is made through ButtonFactory with a label
  * and message taken from a static text table filled once by the static initializer. Click handlers
  * hand the project or its data to EventBus, Book, the project itself, the host frame model, or
- * Launcher. Some buttons are added only under feature flags, an app context or a present book, and
- * the two folder buttons are always added but may be disabled.
+ * Launcher. Some buttons are added only under feature flags or an app context. The CSV export
+ * button is always added but hidden while the project has no book, and the two folder buttons are
+ * always added but may be disabled. The project's book and directory are read at click time, so
+ * these buttons act on what the project holds then and not on what it held at build time.
  */
 package unnamed;
 
 import annotations2.NotNull;
 
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.Objects;
 
@@ -197,6 +200,10 @@
         this.addCsvExportButton();
         this.addOutputFolderButton();
         this.addInputFolderButton();
+        // Sets the first state of the export button, then keeps it current whenever the toolbar
+        // comes on screen.
+        this.updateProjectButtons();
+        this.addShowingListener();
         return true;
     }
 
@@ -233,6 +240,8 @@
         this.scanButton = ButtonFactory.createButton(Messages.DEFAULT, names, "", null, null, new Messages(texts[5]), this.getContext());
         this.scanButton.addActionListener((event) -> {
             Book.scan(this.project);
+            // The scan may have given the project a book.
+            this.updateProjectButtons();
         });
         this.add(this.scanButton);
     }
@@ -247,6 +256,8 @@
             this.scanButton = ButtonFactory.createButton(Messages.DEFAULT, names, "", null, null, new Messages(texts[17]), this.getContext());
             this.scanButton.addActionListener((event) -> {
                 this.project.runAction();
+                // The action may have changed the project's content.
+                this.updateProjectButtons();
             });
             this.add(this.scanButton);
         }
@@ -267,25 +278,73 @@
             // A new dialog is made on every click and opened over the host frame model.
             ButtonDialog dialog = this.project.createDialog();
             this.getHost().open(dialog);
+            // The dialog may have changed the project's content.
+            this.updateProjectButtons();
         });
         this.add(this.actionButton);
     }
 
-    // CSV export button, only added when the project has a book
+    // CSV export button, always added but only visible while the project has a book
     private void addCsvExportButton() {
-        // The book is read once here and captured by the listener, so a book set on the project
-        // later is not seen by this button.
-        Book book = this.project.getContent().getBook();
-        if (book == null) {
-            return;
-        }
         Messages message = new Messages(texts[16]);
         List names = ButtonFactory.toList(new String[]{texts[10]});
         this.exportButton = ButtonFactory.createButton(Messages.DEFAULT, names, this.getIconSize(), null, null, message, this.getContext());
+        // Only the message is captured; the book is looked up on each click.
         this.exportButton.addActionListener((event) -> {
-            exportCsv(book, message);
+            this.exportCurrentBook(message);
         });
         this.add(this.exportButton);
+    }
+
+    /**
+     * Exports the book the project has at this moment.
+     *
+     * @param message the message handed on to the export.
+     */
+    private void exportCurrentBook(Messages message) {
+        Book book = this.getCurrentBook();
+        if (book == null) {
+            // The book was taken away after the last update, so there is nothing to export and
+            // the button should not be visible any more.
+            this.updateProjectButtons();
+            return;
+        }
+        exportCsv(book, message);
+    }
+
+    /**
+     * Reads the book from the project's current content.
+     *
+     * @return the book, or <code>null</code> if the project has none.
+     */
+    private Book getCurrentBook() {
+        return this.project.getContent().getBook();
+    }
+
+    /**
+     * Brings the buttons that depend on the project's content in line with the project: the CSV
+     * export button is visible exactly when the project has a book.
+     * <p>
+     * The toolbar calls this itself when it is built, when it comes on screen and after those of
+     * its own actions that may change the project. Code that sets or removes the book by other
+     * means while the toolbar is on screen should call it afterwards. It must be called on the
+     * event dispatch thread and may be called any number of times.
+     */
+    public final void updateProjectButtons() {
+        // Hiding instead of removing keeps the button's place in the left-to-right order.
+        this.exportButton.setVisible(this.getCurrentBook() != null);
+    }
+
+    // Updates the project buttons each time the toolbar comes on screen
+    private void addShowingListener() {
+        this.addHierarchyListener((event) -> {
+            // Hierarchy events also report other changes, and the toolbar going off screen; both
+            // are of no interest here.
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && this.isShowing()) {
+                this.updateProjectButtons();
+            }
+        });
     }
 
     private void addInputFolderButton() {
@@ -293,11 +352,11 @@
         List names = ButtonFactory.toList(new String[]{texts[8]});
         this.inputFolderButton = ButtonFactory.createButton(Messages.DEFAULT, names, "", null, null, message, this.getContext());
 
-        // Both paths are resolved under the project directory once at build time and captured by
-        // the listener.
-        String inputPath = this.project != null ? this.project.getDirectory(false).resolve(texts[4]).toAbsolutePath().toString() : "";
-        String outputPath = this.project != null ? this.project.getDirectory(false).resolve(texts[13]).toAbsolutePath().toString() : "";
         this.inputFolderButton.addActionListener((event) -> {
+            // Both paths are resolved under the project directory on each click, so the launched
+            // command gets the directory the project has at that moment.
+            String inputPath = this.project.getDirectory(false).resolve(texts[4]).toAbsolutePath().toString();
+            String outputPath = this.project.getDirectory(false).resolve(texts[13]).toAbsolutePath().toString();
             String command = texts[1];
             // Arguments go as key/value pairs: input key, input path, output key, output path.
             Launcher.launch(command, new String[]{ArgParser.FOLDER_INPUT_PATH.getKey(), inputPath, ArgParser.FOLDER_OUTPUT_PATH.getKey(), outputPath});
@@ -313,9 +372,10 @@
         Messages message = new Messages(texts[19]);
         List names = ButtonFactory.toList(new String[]{texts[2]});
         this.outputFolderButton = ButtonFactory.createButton(Messages.DEFAULT, names, "", null, null, message, this.getContext());
-        // Uses the directory from getDirectory(true) itself, with no sub-path resolved.
-        String outputPath = this.project != null ? this.project.getDirectory(true).toAbsolutePath().toString() : "";
         this.outputFolderButton.addActionListener((event) -> {
+            // Uses the directory from getDirectory(true) itself, with no sub-path resolved, and
+            // reads it on each click like the input folder button does.
+            String outputPath = this.project.getDirectory(true).toAbsolutePath().toString();
             String command = texts[6];
             // Passes only the output key and path pair, unlike the input folder button.
             Launcher.launch(command, new String[]{ArgParser.FOLDER_OUTPUT_PATH.getKey(), outputPath});
